On the first step of adding a Wi-Fi lock in AP mode, pressing next re-checks Wi-Fi but ignores whether location is on, so a user who skipped the opening request moves on with location off. Next should hold the user here until location is on too, ask them to turn it on with a way to decline, and carry on by itself when they come back from the settings with it on. If they return with it still off, say so and stay. Recreating the screen, for example by rotation, must not open the location settings again.

The screen needs two device services, Wi-Fi and location, and treats them unequally. On creation it looks at both. When next is pressed it looks only at Wi-Fi: if `isWifiEnabled()` is false it shows `showWIFIServiceIsCLoseDialog`, otherwise it goes straight to `checkPermissions()`. Nothing on that path asks whether location is on.

The creation check does not cover the gap, because it does not block. It calls `openLocationSettings`, shows a toast, and the screen stays open whatever the user does. A user who presses back in the settings lands here with location off and a working next button. Holding the location permission is a separate matter from the location service being switched on, so the permission request does not fill the hole either.

Take Wi-Fi on and location off. Under the present lines, `!aChecker.isWifiEnabled()` is false, the else branch runs, and the permission request starts; once that is granted the user goes to the second step with location still off. Under the new lines the Wi-Fi test passes in the same way, then `!LocationHelper.isLocationEnabled(...)` is true and `showLocationDialog()` runs instead. The permission request is not reached until location is on.

The smallest fix would be to repeat what creation does: open the settings and show a toast on every press. I don't like that for a button. It throws the user out of the app without asking, while the Wi-Fi branch beside it uses a dialog. A dialog with ok and cancel gives the user a way to decline, which the task asks for.

`PermissionTipsUtil` may well have a location counterpart to its Wi-Fi dialog, but I would have to confirm that and learn what its buttons do. I also need to know the moment the user agrees to go to the settings, because that decides whether the screen should carry on later. A plain platform `AlertDialog` gives me that callback directly. The message reuses `locak_no_open_please_open_local`, the text already used for this situation, and the buttons use the platform's own ok and cancel strings, so no new resource is needed.

Carrying on after the settings needs a small piece of state. `waitingForLocation` becomes true only when the user presses ok in the dialog. `onResume` returns at once when it is false, so ordinary resumes, including the first one and the return from the settings opened at creation, do nothing new. A user who never pressed next is never pushed forward.

When the flag is set, `onResume` clears it before acting. The order matters, since a permission request usually pauses and resumes the activity around itself. With the flag still set, that second resume would start the request again. Clearing first means one trip to the settings leads to at most one continuation.

If location is on at that point, I call `continueToNextStep()` and not `checkPermissions()` directly. The user may have switched Wi-Fi off while in the settings, and the shared method tests Wi-Fi first, then location, then requests permission. The button and the return path therefore cannot drift apart, and Wi-Fi being off gives the same dialog it gives today. If location is still off, the user gets the existing toast and stays put. Showing the dialog again immediately would nag somebody who has just decided not to turn it on; they can press next when ready.

I considered listening for location changes with a broadcast receiver so that the screen could also react to the quick settings shade. That adds registration to manage and raises the question of moving the user on while a dialog is still in front of them. The resume check covers the trip we ourselves send the user on. Somebody who uses the shade while the dialog is up can close it and press next, which then finds location on.

Recreation is the awkward case. While the user is in the settings, a rotation or reclaimed memory can destroy this activity, and a plain field would be lost. So the flag goes into the saved state and is restored in `onCreate`, before `onResume` reads it. The activity's other saved state is handled by the superclass, which I still call.

Recreation also exposes a fault in the creation check itself. Today, with location off, every `onCreate` opens the settings, including one caused by rotation. Picture a user who rotates the phone in the settings and comes back without enabling location: the rebuilt screen sends them straight out again. It would also collide with the restored flag, since the screen would open the settings and act on the return at once. Requiring `savedInstanceState == null` limits the automatic trip to a fresh opening. With location off and a non-null bundle, the present condition is true and the settings open; the new one is false and they don't. The Wi-Fi half of creation keeps its behaviour, as it asks for Wi-Fi to be turned on and shows a toast and does not send the user to the location settings.

The failure screen of this flow starts this activity with a plain intent and no extras. That still works, and a new instance made that way has no saved state, so it checks location at creation as before. Nothing about how the activity is launched changes.

The dialog belongs to the activity's window, so it has to go when the activity does. `onDestroy` dismisses it before calling the superclass; otherwise rotating with it open would leak the window. After such a rotation the dialog is gone and the user presses next again, which seems acceptable for a prompt this small. I also skip creating a second dialog while one is showing, in case two quick taps both get through. The new lifecycle overrides are public, matching `onDestroy` here, and that is valid whichever visibility the base class uses.

Tests should pin down the press with each combination: Wi-Fi off gives only the Wi-Fi dialog, Wi-Fi on with location off gives the location dialog and no permission request, and both on goes to the permission request. Beyond that, ok followed by a resume with location on should continue exactly once, and a resume with it off should show the toast and stay. Cancel followed by a resume should do nothing. Finally, recreating with location off should not open the settings, and recreating while waiting should still continue on resume.

@@ -2,12 +2,15 @@
  * Runs the first step of adding a Wi-Fi lock in AP mode. On creation it asks the checker and
  * LocationHelper whether Wi-Fi and location are on; if either is off, it requests that it be
  * turned on or opens the settings, and shows a toast. All four clickable views share one handler.
- * The help views open WifiLockHelpActivity, and next checks Wi-Fi again, then requests location
- * permission before opening WifiLockApAddSecondActivity.
+ * The location settings are opened this way only on a fresh start, not when the screen is recreated.
+ * The help views open WifiLockHelpActivity, and next checks Wi-Fi and location again, then requests
+ * location permission before opening WifiLockApAddSecondActivity. If next sends the user to the
+ * location settings, the screen continues by itself once they return with location on.
  */
 package com.selsavex.lock.activity.device.wifilock.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
     private View mButtonNext;
     private View mTohelp;
 
+    private static final String STATE_WAITING_FOR_LOCATION = "waiting_for_location";
+
+    // True from the moment the user agrees to open the location settings until the next resume.
+    private boolean waitingForLocation;
+    private AlertDialog locationDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,10 @@
         // return null and setting the click listeners would throw.
         bindView(getWindow().getDecorView());
 
+        if (savedInstanceState != null) {
+            waitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION);
+        }
+
         // Ask the user to turn on Wi-Fi and location if they are off
         BleAvailabilityChecker checker = BleAvailabilityChecker.getInstance(MyApplication.getInstance());
 
@@ -53,10 +66,34 @@
             Toast.makeText(this, getString(R.string.wifi_no_open_please_open_wifi), Toast.LENGTH_SHORT).show();
         }
 
-        if (!LocationHelper.isLocationEnabled(MyApplication.getInstance())) {
+        // Only a fresh start opens the settings. A recreated screen would otherwise send the user
+        // straight back to the settings they have just left.
+        if (savedInstanceState == null && !LocationHelper.isLocationEnabled(MyApplication.getInstance())) {
             LocationHelper.openLocationSettings(MyApplication.getInstance());
             Toast.makeText(this, getString(R.string.locak_no_open_please_open_local), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLocation) {
+            return;
+        }
+        // Cleared first, so that one trip to the settings continues at most once even if the
+        // permission request pauses and resumes this screen.
+        waitingForLocation = false;
+        if (LocationHelper.isLocationEnabled(MyApplication.getInstance())) {
+            continueToNextStep();
+        } else {
+            Toast.makeText(this, getString(R.string.locak_no_open_please_open_local), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
     }
 
     private void bindView(View view) {
@@ -86,16 +123,24 @@
         } else if (id == R.id.help || id == R.id.tohelp) {
             startActivity(new Intent(this, WifiLockHelpActivity.class));
         } else if (id == R.id.button_next) {
-            BleAvailabilityChecker aChecker = BleAvailabilityChecker.getInstance(MyApplication.getInstance());
-
-            // Wi-Fi is checked again on every press because its state can change after onCreate.
-            // When it is off, a dialog is shown and no permission request is made.
-            if (!aChecker.isWifiEnabled()) {
-                PermissionTipsUtil.getInstance().showWIFIServiceIsCLoseDialog(this);
-            } else {
-                checkPermissions();
-            }
-
+            continueToNextStep();
+        }
+    }
+
+    /**
+     * Runs on every press of next and after a return from the location settings. Wi-Fi and location
+     * are checked again each time because their state can change after onCreate. When either is off,
+     * a dialog is shown and no permission request is made.
+     */
+    private void continueToNextStep() {
+        BleAvailabilityChecker checker = BleAvailabilityChecker.getInstance(MyApplication.getInstance());
+
+        if (!checker.isWifiEnabled()) {
+            PermissionTipsUtil.getInstance().showWIFIServiceIsCLoseDialog(this);
+        } else if (!LocationHelper.isLocationEnabled(MyApplication.getInstance())) {
+            showLocationDialog();
+        } else {
+            checkPermissions();
         }
     }
 
@@ -118,6 +163,24 @@
     }
 
     /**
+     * Asks the user to turn on location. Only agreeing marks the screen as waiting, so cancelling
+     * leaves the user here and nothing continues later without another press of next.
+     */
+    private void showLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.locak_no_open_please_open_local)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    waitingForLocation = true;
+                    LocationHelper.openLocationSettings(MyApplication.getInstance());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * This no-argument overload is separate from Activity.startActivity(Intent), which it calls to
      * move to the second step.
      */
@@ -129,6 +192,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         super.onDestroy();
     }
 
